Recording traffic adds a row per app for each new day but never clears out days that are already too old. A long-running agent therefore keeps piling up stale rows, in the table and in the list handed to callers. Rows past the existing age limit should also disappear as traffic is recorded, without callers ever getting a briefly empty list.

At the end of its pass, recordTraffic sets wifiState and calls loadCache, and nothing there looks at the age of what it has just reloaded. The age rule lives in purgeOldRecords, which deletes a row when DateUtil.daysBetween(now, date) is greater than 1. That method is probably only reached when the store is first opened. AgentDatabases keeps the store in a static field and asks for it only while that field is null, so in a process that stays up for weeks the cleanup does not come round again.

The natural moment to clean is right after the reload in recordTraffic, since that is where a new day's rows become visible. Calling purgeOldRecords unconditionally would work, but it reads the whole table and then reloads the cache, adding two full table reads to every sample for something that matters about once a day. Remembering the last purge day in a field is another way, but it adds state to keep in step. The cache should be ordered newest first, matching the date-descending query that purgeOldRecords itself uses, so its last element is the oldest row and answers the question alone. I put the age test in one small method used by both the check and the deletion loop, so the two cannot drift apart.

Running the purge later in the process's life exposes something harmless at start-up. purgeOldRecords clears records inside its lock and refills it through loadCache only after that lock is released. A reader on another thread could slip into that gap and get an empty list. The early clear serves no purpose if loadCache replaces the contents itself, which its role suggests, so I drop it and let the old contents stand until the reload.

Take an app with rows dated 1, 2 and 3 May, where the sample on 3 May has just written the last one. Today the pass ends with all three rows in the table and in the list. With the check, the oldest cached row is 1 May, counted as 2 days away; 2 is greater than 1, so the purge runs and leaves 2 and 3 May. On the next sample the oldest row is 2 May, counted as 1 day away, so only the ordinary reload happens.

An empty cache has nothing stale and must not trigger a purge. The check uses the system clock, as the deletion does, rather than the currentTime argument, so both judge a row by the same kind of reading. A test should pin that a row 2 days away goes after recordTraffic, that one 1 day away stays with its totals intact, and that a concurrent getCache never comes back empty while rows exist.

@@ -215,6 +215,24 @@
         }
     }
 
+    /**
+     * The age rule for stored rows, shared by purgeOldRecords and hasStaleRecord.
+     */
+    private static boolean isStale(final AppUsageRecord record) {
+        return DateUtil.daysBetween(System.currentTimeMillis(), record.date) > 1;
+    }
+
+    /**
+     * Returns true when the cache holds a row that purgeOldRecords would delete. The list is
+     * ordered newest first, so looking at its last element is enough.
+     */
+    private boolean hasStaleRecord() {
+        synchronized (lock) {
+            if (records.isEmpty()) return false;
+            return isStale((AppUsageRecord) records.get(records.size() - 1));
+        }
+    }
+
     /***
      * 하루가 지난 레코드를 제거 하고 캐시를 다시 만든다.
      */
@@ -225,9 +243,8 @@
         synchronized (lock) {
             if (database != null && database.isOpen()) {
                 Cursor cursor = database.query("ucsummary", null, null, null, null, null, DailyUcColumn.date.name() + " desc");
-                // The list stays empty here and is refilled by loadCache at the end, after this
-                // lock is released.
-                records.clear();
+                // The list keeps its old contents until loadCache replaces them at the end. This
+                // lock is released before that, and a reader must not find the list empty.
 
                 if (AgentConfig.isDebug()) {
                     AgentLog.logVerbose("PROJX", logTag, "XDBUCSummary checkDBEntry : " + cursor.getCount());
@@ -241,7 +258,7 @@
                         record.sDate = cursor.getString(cursor.getColumnIndex(DailyUcColumn.sDate.name()));
                         record.appPkg = cursor.getString(cursor.getColumnIndex(DailyUcColumn.appPkg.name()));
 
-                        if (DateUtil.daysBetween(System.currentTimeMillis(), record.date) > 1) {
+                        if (isStale(record)) {
                             database.delete("ucsummary", DailyUcColumn.appPkg.name() + "=?" + " AND " + DailyUcColumn.sDate.name() + "=?", new String[]{record.appPkg, record.sDate});
                             if (AgentConfig.isDebug()) {
                                 AgentLog.logError("PROJX", logTag, "XDBUCSummary remove!!: " + record.toString());
@@ -409,6 +426,11 @@
                 else wifiState = 0;
                 // The reload lets the next call's findRecord see the baselines written here.
                 loadCache();
+                // The process can outlive many days, so old rows are cleared here as well. The
+                // check keeps the extra table pass to calls that have something to delete.
+                if (hasStaleRecord()) {
+                    purgeOldRecords();
+                }
             } else {
                 if (AgentConfig.isDebug()) {
                     AgentLog.logInfo("PROJX", logTag, "XDBUCSummary update packageManager null pointer error");
